A web search icon can be dragged past the edge of the page, even completely out of sight, where it can no longer be grabbed, tapped or removed by hand. Dragging should stop at the page edges, with the whole icon still on the page. When the finger comes back from beyond an edge, the icon should again sit where it was grabbed. An icon already off the page should return when dragged.

On ACTION_MOVE the handler takes the finger's raw movement since lastX and lastY and adds it straight to the two margins. Nothing compares the result with the page size, so the icon goes wherever the finger goes. The place it ends up also lasts, because the fractions are updated from the margins to keep the dragged position for a later reScaling. An icon dropped outside the page therefore stays outside it at any zoom.

Everything needed for a limit is already at hand: parentWidth and parentHeight, which reScaling refreshes, and iconImageViewParams, which holds the icon's current size. The largest permitted margin is the page length minus the icon length, and the smallest is zero. The rule is the same on both axes, so one small private helper serves both. I apply it while dragging and not in reScaling, because there it would move stored icons merely by displaying a page. ImageSection loads saved objects as well as creating new ones, and opening a page should not rearrange it.

Limiting the margins alone leaves an awkward drag. If lastX kept following the finger past the edge, the icon would start moving back the moment the finger turned round, and would end up offset from the point where it was grabbed. So lastX and lastY advance only by the distance actually applied. The overshoot then stays in the next difference, and the icon waits for the finger. Fractions of a pixel lost in the int cast are carried over in the same way: going from 300 to 300.6 to 301.2 moves nothing today, while it will move one pixel. The comment on these fields has to change, since they no longer always hold the previous event's position.

Take a page 800 wide, an icon 74 wide, a left margin of 700 and lastX at 300. With the finger at 360, the present lines give a margin of 760, so part of the icon is cut off; at 400 the margin is 800 and the icon is gone. With the limit, the margin is 726 in both cases and lastX rests at 326. When the finger returns to 320, the difference is -6 and the margin becomes 720, exactly 20 right of the start, as the finger is.

An icon already stored at a margin of -50 comes to 0 on the first move that would leave it outside, and lastX absorbs that jump as well. If the page is ever smaller than the icon, the upper limit is negative and the outer Math.max gives 0, so the top-left corner stays reachable. Only the icon is measured, so the cue view beside it may still run past the right edge; counting it would keep icons away from that edge. A test should pin down the limits on all four sides, the overshoot and return, and an unchanged 12-pixel shift in the middle of the page.

@@ -69,8 +69,9 @@
 	private final int MAX_CLICK_DURATION = 200;
 	private long cueViewTimer=2000;
 	/**
-	 * Raw screen coordinates of the previous touch event; each drag step moves the view by the
-	 * difference from them.
+	 * Raw screen coordinates that the view's current position corresponds to; each drag step
+	 * moves the view by the difference from them. They lag behind the finger while it is beyond
+	 * a page edge.
 	 */
 	private float lastX, lastY;
 	private int parentWidth, parentHeight;
@@ -416,15 +417,19 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// The delta from the previous raw position moves the margins exactly as far as the
-				// finger moved; lastX 300 to 312 shifts the left margin by 12.
+				// The margins follow the finger as long as the icon stays on the page; lastX 300
+				// to 312 shifts the left margin by 12 unless a page edge is nearer.
 				int dx = (int) (ev.getRawX() - lastX);
 				int dy = (int) (ev.getRawY() - lastY);
-				lastX = ev.getRawX();
-				lastY = ev.getRawY();
-
-				layout.topMargin += dy;
-				layout.leftMargin += dx;
+				int newLeft = keepOnPage(layout.leftMargin + dx, iconImageViewParams.width, parentWidth);
+				int newTop = keepOnPage(layout.topMargin + dy, iconImageViewParams.height, parentHeight);
+				// Only the applied distance is counted, so after overshooting an edge the icon
+				// waits until the finger is back at the point where it was grabbed.
+				lastX += newLeft - layout.leftMargin;
+				lastY += newTop - layout.topMargin;
+
+				layout.topMargin = newTop;
+				layout.leftMargin = newLeft;
 				centerPoint.x = layout.leftMargin+layout.width/2f;
 				centerPoint.y = layout.topMargin+layout.height/2f;
 				// Updating the fractions keeps the dragged position when reScaling runs later.
@@ -440,6 +445,15 @@
 		}
 		// Every event is also fed to the gesture detector, whose result becomes the return value.
 		return GestureDetector.onTouchEvent(ev);
+	}
+
+	/**
+	 * Limits a left or top margin so that the whole icon lies on the page along that axis. Only
+	 * the icon is measured; the cue view beside it may still run past the edge. A page smaller
+	 * than the icon gives 0.
+	 */
+	private int keepOnPage(int margin, int iconLength, int pageLength) {
+		return Math.max(0, Math.min(margin, pageLength - iconLength));
 	}
 
 	@Override
